When loading the keycards fails on the manage keycards screen, the user gets a short toast and the loading stops for good. On a first visit that leaves no keycards at all, and the only way to try again is to leave and come back. A brief connection drop should not have that effect. The screen should try again by itself a few times, with growing pauses, keep showing progress meanwhile, and report the failure only once it gives up. This should happen only while the screen is in use: results arriving after the user has left must neither crash nor show a toast.

The loading on this screen is a single shot per resume. onResume validates the login, calls MivarioKeyServiceManager.getAllKeycards(this) and makes the progress view visible. From then on everything depends on which callback arrives. If it is onKeycardsLoadFailed, a toast with R.string.error_msg_keycards appears, the progress view goes to GONE, and nothing else is set in motion until the next resume.

That is a poor fit for a phone. The panel fragment is created only in the success callback, so when the first load fails there is no panel to show. The user sees a short message and then an empty content area. Most such failures are probably momentary, a tunnel or a switch between networks, and a second request a few seconds later would have worked.

There is a second weakness in the same callbacks. They assume the screen is still in front when the answer comes. In onKeycardsLoaded a null keycardPanelFragment leads to a fragment transaction finished with a plain commit(). That call throws IllegalStateException once the activity state has been saved, so a first load that succeeds just after the user presses home can bring the app down. The failure callback has the milder version, a toast about keycards shown over whatever the user is doing by then. Retries would make both more likely, because they stretch the time during which an answer is awaited, so I settle this together with them.

I choose automatic retries over a retry button or a dialog. A button needs a label and a place in the layout, which means new resources, while the existing error text says nothing about tapping to try again. An automatic retry needs only what the screen already has: the progress view as the sign that work continues, and the toast as the final word. The retries must be bounded, since a service that is really down should still be reported. I settle on two retries, the first after 2000 milliseconds and the second after twice that.

The mechanics are a Handler on the main looper and one Runnable that points at the load method. Having a single Runnable instance matters, because removeCallbacks finds a waiting retry by that instance. The load itself moves into loadKeycards, shared by onResume and the retry, so a second attempt is exactly the same request as the first. In that method I show the progress view before asking the service. Today the order is the reverse, and a callback that ran synchronously would hide the view only for onResume to show it again.

Take a connection that is gone when the screen opens and returns five seconds later, with each failed request failing at once. Under the present lines the first failure shows the toast, hides the progress view, and that is the end. Under the new ones retriesUsed is 0 at the first failure, so the delay is 2000 shifted by 0, which is 2000, and the counter becomes 1. The retry at about two seconds fails too, the delay is 2000 shifted by 1, which is 4000, and the counter becomes 2. The third request goes out at about six seconds, succeeds, and the keycards appear without any toast.

If the connection stays away, that third request fails as well. Now retriesUsed is 2, the comparison with MAX_LOAD_RETRIES is false, and the callback falls through to the toast and the GONE it has today. So the user still learns of the failure, with the same text, roughly six seconds plus the duration of the requests later. That delay is the price of the feature and the one thing a user with a lasting outage will notice.

The retries must follow the life of the screen. I tie them to onStop rather than onPause, since an activity can be paused and yet visible, in split screen for instance, and cancelling there would leave the progress view up with nothing behind it. In onStop a flag called screenActive goes to false and the waiting retry is removed. onResume sets the flag before it loads, resets the counter and removes any leftover retry, so every return to the screen starts a fresh load with the full two retries.

Both load callbacks check the flag first and return when it is false. Dropping the result is safe because the next resume asks the service again in any case, just as it does today. It does mean that a panel which already exists is not refreshed by an answer that comes while the screen is stopped; it is refreshed by the load that follows the return. I prefer that to holding results back and replaying them, which would need more state for data that is about to be fetched again.

Leaving and returning quickly can put two requests in flight at once, as it can now. If the older one fails after the return, it schedules a retry and uses up one attempt; if the newer one then succeeds, the success callback removes that retry, so no needless third request follows. If both fail, the second failure replaces the waiting retry instead of adding another. The older failure thus costs one attempt, which I accept. Session timeouts keep going to AuthenticationUtils as the header says, and if that opens a login screen, as it probably does, onStop cancels anything waiting.

For the rest of the program nothing moves. The account screen and the panel's add button both open this activity with a plain intent, and neither passes anything that the new behaviour would have to read. The class comment does need correcting, because a failed load no longer leads straight to a toast.

A test should drive the callbacks directly with a controlled main looper. One failure should show no toast, keep the progress view visible and lead to one more service call after 2000 milliseconds, not before. A third failure in a row should show the toast and hide the progress view. Stopping the activity while a retry waits should produce no further call, and a success or failure delivered after the stop should neither commit a fragment nor show a toast. Resuming after that should load at once and allow two retries again.

@@ -2,13 +2,18 @@
  * Hosts a full-view KeycardPanelFragment on a screen that requires login, reloading all keycards
  * from the service each time it resumes. A progress view is shown while loading. On the first
  * successful load the service's callback creates the fragment, and on later loads it asks the
- * fragment to refresh. A failed load shows a toast, and a session timeout is handed to
- * AuthenticationUtils. Opening this screen also clears the keycard panel's hidden preference.
+ * fragment to refresh. A failed load is retried a few times with growing pauses, and a toast is
+ * shown only when the last retry fails too. Retries stop when the screen is stopped, and load
+ * results that arrive after that are dropped, because the next resume loads again. A session
+ * timeout is handed to AuthenticationUtils. Opening this screen also clears the keycard panel's
+ * hidden preference.
  */
 package org.mivario.android.app.septakey.keycard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -26,6 +31,21 @@
         MivarioKeyServiceManager.KeycardDetailsListener, KeycardPanelFragment.KeycardPanelListener {
 
     private static final String TAG = ManageKeycardsActivity.class.getSimpleName();
+
+    // A failed load is tried again this many times before the failure is reported to the user.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadKeycards;
+
+    private int retriesUsed;
+
+    // True from onResume until onStop. Load results that arrive outside that span are dropped.
+    private boolean screenActive;
 
     private KeycardPanelFragment keycardPanelFragment;
 
@@ -56,10 +76,20 @@
         super.onResume();
         AuthenticationUtils.validateLoggedIn(this);
 
-        // Runs on every resume, so returning from another screen reloads the list. The progress
-        // view stays up until a load callback hides it.
-        MivarioKeyServiceManager.getAllKeycards(this);
-        binding.progressView.setVisibility(View.VISIBLE);
+        // Runs on every resume, so returning from another screen reloads the list and gives the
+        // load its full number of retries again.
+        screenActive = true;
+        retriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        loadKeycards();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next resume starts a load of its own, so a waiting retry is not needed any more.
+        screenActive = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
     }
 
 
@@ -67,6 +97,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private void loadKeycards() {
+        // The progress view stays up, also between retries, until a load succeeds or the last
+        // retry fails.
+        binding.progressView.setVisibility(View.VISIBLE);
+        MivarioKeyServiceManager.getAllKeycards(this);
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+
+        // Loads from two resumes can overlap, so any retry already waiting is replaced.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void initializeActivity() {
@@ -78,6 +124,12 @@
 
     @Override
     public void onKeycardsLoaded() {
+        if (!screenActive) {
+            // Committing the fragment is not allowed once the state is saved, and the next
+            // resume loads the keycards again anyway.
+            return;
+        }
+
         // The fragment is created once, and later loads reuse it and only refresh its list instead
         // of replacing it on each resume.
         if (keycardPanelFragment == null) {
@@ -88,11 +140,22 @@
             keycardPanelFragment.refreshKeycardList();
         }
 
+        retryHandler.removeCallbacks(retryLoad);
+
         binding.progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onKeycardsLoadFailed() {
+        if (!screenActive) {
+            return;
+        }
+
+        if (retriesUsed < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+
         Toast.makeText(this, R.string.error_msg_keycards, Toast.LENGTH_SHORT).show();
         binding.progressView.setVisibility(View.GONE);
     }
